The privacy screen does not keep its two switches honest. They are filled in once, when the screen is created, while the app-lock line and the window's capture setting are refreshed each time the user comes back. If screen capture or text copy changes while another screen is open, the switch still shows the old value, and the next tap saves something the user did not mean. Everything on the screen should match the saved settings on every return. Please also rework the tangled click handling so that saving a setting and opening a page are clearly separate, with taps otherwise behaving as today.

The screen shows four things that depend on stored state: the screen capture switch, the text copy switch, the app-lock status line and the window's FLAG_SECURE. At present they are brought up to date at two different moments. onCreate calls setChecked on both switches, and onResume sets the status text and calls applyScreenCaptureFlag. The header comment says why onResume does its part: those values can change while another screen is open. That reason holds just as well for the switches, yet they are left out.

The result is a screen that can contradict itself. Suppose capture is allowed when the activity is created, so isScreenCaptureAllowed gives true and the switch is on. While another screen is in front, the saved value becomes false. On return, onResume reapplies the capture flag from the current preference, but nothing touches the switch, which still reads on. The window follows false while the control next to the user's finger says true.

The next tap makes it worse. A tap toggles the switch before the click arrives, so isChecked gives false, and the handler writes false over a value that is already false. A user who wants capture turned on has to tap twice, and the first tap seems to do something when it does nothing. With the switch refreshed on return, it shows off, one tap turns it on, and true is saved. Text copy goes wrong in the same way, since its switch is also set only in onCreate.

There is a second way for the switches to go stale. When Android recreates an activity, it restores saved view state after onCreate, and a compound button with an id keeps its checked state as part of that. So whatever onCreate puts into the switches can be replaced by the restored value before the user sees it. onResume runs after that restoration, which makes it the right moment to have the last word.

I therefore want one method that shows the saved settings, covering both switches, the status line and the capture flag, and I want onResume to call it. Adding two setChecked calls to onResume and keeping the ones in onCreate would also work, but it would leave the same values loaded in two places, which is how the present gap arises. onResume always follows onCreate before the user can interact, so the early load gains nothing. I leave a short comment there, because a reader who looks for the switch set-up in onCreate will otherwise wonder where it went.

Refreshing a switch from code must not count as the user changing it. The handlers here are click listeners, not checked-change listeners, and setChecked does not raise a click. So the refresh writes nothing to the preferences and makes no call to SearchSdk. Moving to a checked-change listener might look tidier, but then each refresh that alters a switch would be saved again, and I would need a guard against it. Staying with clicks avoids that altogether.

onCreate also has its own copy of the capture decision. It builds a second AppPreferences, tests isScreenCaptureAllowed and then sets or clears FLAG_SECURE, although the preferences field has been assigned a few lines earlier. I replace the copy with a call to applyScreenCaptureFlag, which the click handler and onResume already use for this purpose. I keep a call at this point instead of relying only on onResume, so the window still gets its flag during creation. While making the swap I confirm that the helper makes the same test in the same direction.

The click handler is the other part worth reworking. It declares an intent as null, fills it in some branches, returns early from others, and ends with a shared startActivity that only makes sense once every return has been followed. Saving a switch and opening a page are mixed together, and a new branch that forgets its return would pass a null intent to startActivity. The chain is short enough to fix by giving each branch one complete action.

For the two switches that action is a small save method taking the new state. The capture one writes the preference, tells SearchSdk and then updates the window, in the order used today. The text copy one writes the preference and tells SearchSdk. The SDK setters are called setOfflineSearchEnabled and setMailEnabled, which are not names I would expect beside these settings, but I keep each paired exactly as it is. Changing which SDK call goes with which switch would be a separate question.

The policy and terms branches differ only in the name of a boolean extra on an intent for WebViewActivity. One helper takes that name, puts it on the intent with the value true and starts the activity. The strings stay privacy_policy and terms_of_service, because the receiving activity presumably looks for exactly those. Analytics needs no extra and starts its activity directly, and app lock still goes through openAppLockSettings with this activity as its argument.

I considered giving every view its own listener and dropping the shared onClick. That would remove the id comparisons, but it would also change how the class presents itself, since it implements View.OnClickListener publicly, and the gain is small. With single-action branches the chain reads well enough. A view with an unknown id still does nothing: today it reaches the final return, and afterwards it simply matches no branch.

The status line moves into the shared method with its rule intact. getLockState equal to 1 gives the on text, and any other value, 0 for instance, gives the off text. I hold the comparison in a local boolean so that the choice between the two string resources is easier to read, and I carry the comment about the value 1 along with it. The header comment has to change too, because it says that onCreate loads the switch states, which stops being true.

Nothing changes for the code that opens this screen. The main screen and the settings screen both build a plain intent for PrivacyActivity, and no new extra is expected from them. One visible effect is that a switch whose value has changed may slide to its new position as the user returns, since the platform can animate a checked change on a laid-out view. That seems acceptable, and even helpful, as it shows that something is different.

A test should pin down the return path first: start the activity with both settings true, pause it, set both to false in the preferences, resume, and expect both switches off with the stored values still false. The same check after recreation, with the preference changed in between, covers restored view state. Beyond that, a click on each switch should save the toggled value, and clicks on the policy and terms entries should each start WebViewActivity with only their own extra set to true.

@@ -1,10 +1,10 @@
 /*
  * Runs the privacy settings screen: switches for screen capture and text copy, and entries that
- * open analytics settings, app-lock settings, the privacy policy and the terms page. onCreate
- * loads the switch states from AppPreferences, and each click writes the new value back and
- * updates the search SDK. For screen capture the click also updates the window's FLAG_SECURE at
- * once. onResume refreshes the app-lock status line and reapplies the capture flag, since both can
- * change while another screen is open.
+ * open analytics settings, app-lock settings, the privacy policy and the terms page. A click on a
+ * switch writes the new value to AppPreferences and updates the search SDK. For screen capture the
+ * click also updates the window's FLAG_SECURE at once. onResume shows the saved settings afresh:
+ * both switches, the app-lock status line and the capture flag, since all of them can change while
+ * another screen is open.
  */
 package com.zoho.search.activities;
 
@@ -53,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Brings everything that mirrors a saved setting up to date: both switches, the app-lock
+	 * status line and the window's capture flag. setChecked raises no click, so nothing is written
+	 * back from here.
+	 */
+	private void showSavedSettings() {
+		screenCaptureSwitch.setChecked(preferences.isScreenCaptureAllowed());
+		textCopySwitch.setChecked(preferences.isTextCopyAllowed());
+		// A lock state of 1 is shown as on; any other value is shown as off.
+		boolean appLockOn = ZohoOneSearchApp.appLock.getLockState() == 1;
+		appLockStatusText.setText(appLockOn ? R.string.settings_privacy_app_lock_status_on : R.string.settings_privacy_app_lock_status_off);
+		applyScreenCaptureFlag();
+	}
+
 	private void bindViews() {
 		toolbar = findViewById(R.id.toolbar);
 		analyticsLayout = findViewById(R.id.analytics_layout);
@@ -65,39 +79,26 @@
 	}
 
 	/**
-	 * One listener serves every clickable view. Views that change a setting or open app lock
-	 * return early, and the rest fall through to start the chosen activity. WebViewActivity learns
-	 * which page to show from a boolean extra.
+	 * One listener serves every clickable view, and each branch is one complete action: a switch
+	 * saves its new state, and any other view opens its screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		if (v.getId() == R.id.analytics_layout) {
-			intent = new Intent(this, ZennonixAnalyticsSettingsActivity.class);
+			startActivity(new Intent(this, ZennonixAnalyticsSettingsActivity.class));
 		} else if (v.getId() == R.id.app_lock_layout) {
 			ZohoOneSearchApp.appLock.openAppLockSettings(this);
-			return;
 		} else if (v.getId() == R.id.privacy_policy) {
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("privacy_policy", true);
+			openWebPage("privacy_policy");
 		} else if (v.getId() == R.id.terms_of_service) {
-			intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("terms_of_service", true);
+			openWebPage("terms_of_service");
 		} else if (v.getId() == R.id.screen_capture_switch) {
 			// The switch has already toggled by the time the click arrives, so isChecked gives the
 			// new state.
-			preferences.setScreenCaptureAllowed(screenCaptureSwitch.isChecked());
-			SearchSdk.setOfflineSearchEnabled(screenCaptureSwitch.isChecked());
-			applyScreenCaptureFlag();
-			return;
+			saveScreenCapture(screenCaptureSwitch.isChecked());
 		} else if (v.getId() == R.id.text_copy_switch) {
-			preferences.setTextCopyAllowed(textCopySwitch.isChecked());
-			SearchSdk.setMailEnabled(textCopySwitch.isChecked());
-			return;
-		} else {
-			return;
+			saveTextCopy(textCopySwitch.isChecked());
 		}
-		startActivity(intent);
 	}
 
 	@Override
@@ -111,12 +112,7 @@
 		// getSupportActionBar is non-null here because the toolbar was just set as the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.settings_privacy_toolbar_title);
-		if(!new AppPreferences(this).isScreenCaptureAllowed()) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-		}
-		else{
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
-		}
+		applyScreenCaptureFlag();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		getWindow().setStatusBarColor(this.getResources().getColor(R.color.searchsdk_colorPrimary));
 		if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -124,8 +120,7 @@
 		} else {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | getWindow().getDecorView().getSystemUiVisibility());
 		}
-		screenCaptureSwitch.setChecked(preferences.isScreenCaptureAllowed());
-		textCopySwitch.setChecked(preferences.isTextCopyAllowed());
+		// The switches are filled in onResume, after any saved view state has been restored.
 		privacyPolicyText.setOnClickListener(this);
 		termsText.setOnClickListener(this);
 		analyticsLayout.setOnClickListener(this);
@@ -137,9 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A lock state of 1 is shown as on; any other value is shown as off.
-		appLockStatusText.setText(ZohoOneSearchApp.appLock.getLockState() == 1 ? R.string.settings_privacy_app_lock_status_on : R.string.settings_privacy_app_lock_status_off);
-		applyScreenCaptureFlag();
+		showSavedSettings();
 	}
 
 	@Override
@@ -147,4 +140,31 @@
 		onBackPressed();
 		return super.onSupportNavigateUp();
 	}
+
+	/**
+	 * Opens WebViewActivity, which learns which page to show from a boolean extra with the given
+	 * name.
+	 */
+	private void openWebPage(String pageExtra) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra(pageExtra, true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Saves the capture choice, passes it to the search SDK and updates this window at once.
+	 */
+	private void saveScreenCapture(boolean allowed) {
+		preferences.setScreenCaptureAllowed(allowed);
+		SearchSdk.setOfflineSearchEnabled(allowed);
+		applyScreenCaptureFlag();
+	}
+
+	/**
+	 * Saves the text copy choice and passes it to the search SDK.
+	 */
+	private void saveTextCopy(boolean allowed) {
+		preferences.setTextCopyAllowed(allowed);
+		SearchSdk.setMailEnabled(allowed);
+	}
 }
